Recordings made through the muxer take their timestamps straight from the encoders, so the output file starts at whatever clock value the first packet carried. Audio captured before the first video frame plays over a blank picture, video frames before the first key frame cannot be decoded, and a repeated or backward audio timestamp is passed on unchanged, which the native writer will probably reject. The output should start at time zero on the first video key frame, or on the first audio packet when there is no video. Undecodable or out-of-order packets should be dropped, with a count logged when the muxer stops.

Today both packet methods check the per-stream flag and then hand the caller's timestamp to the native side untouched. In writeVideoPacket the pts argument goes directly into ltFFMuxerWriteVideoPacket, and in writeAudioPacket audioPts goes directly into ltFFMuxerWriteAudioPacket. The muxer has no notion of where the recording begins. Whatever clock the encoders stamp their output with becomes the file's timeline.

That causes three visible problems. First, if the encoders use a device or session clock, the file starts at a large offset instead of at zero. Whether the native layer rebases on its own still has to be checked, but nothing on the Java side does it. Second, nothing waits for a key frame. If the first video packets are predicted frames, the file opens with frames that cannot be decoded. In the same way, audio that arrives before any picture plays over nothing. Third, an audio packet whose timestamp repeats or goes backwards is forwarded unchanged. An FFmpeg-based interleaving writer probably refuses such a packet or produces a broken stream.

The recorder creates the muxer with video always enabled and audio optional. It feeds audio and video packets, and it calls the EOF methods and stop. The two streams are probably fed from separate encoder threads. Any shared timing state therefore needs a lock, not only volatile fields. I am adding a private timeLock object and keeping all decisions about the time origin inside synchronized blocks on it.

The plan is a single shared origin, basePts, with hasBasePts marking whether it has been fixed. The first video packet that is a key frame fixes the origin while the video stream is live. When there is no live video stream, the first audio packet fixes it instead. Every accepted packet is written at its own timestamp minus basePts. Subtraction works whatever unit the callers use, so I do not need to know whether pts is in microseconds. I use a separate boolean rather than a sentinel value like -1, because nothing stops a caller's clock from producing negative values.

To decide whether audio has to wait for video, I can reuse hasVideo. It is true only after setVideoInfo, and it is cleared once the video EOF write succeeds. So it means exactly "a video stream is described and still open". If the video stream ends before any key frame arrives, hasVideo turns false, and the next audio packet fixes the origin itself. Audio is then not dropped forever. A separate "video described" flag would not handle that case, so I am not adding one.

For video, any packet that arrives before the origin exists and is not a key frame is dropped and counted. The key frame that fixes the origin is written at 0. Any later video packet whose rebased pts comes out negative is also dropped. That can only happen with leading frames of an open GOP, or with audio having fixed the origin before video was described, so it should be rare. I deliberately do not force video timestamps to increase. Encoders that emit B-frames deliver packets in decode order, where pts legitimately goes backwards. Dropping those would corrupt otherwise valid streams.

For audio I do enforce strict increase. AAC-style encoders emit packets in presentation order, so a rebased pts that is not greater than the last one written, lastAudioPts, is a duplicate or a clock jump backwards. That packet is dropped and counted. lastAudioPts starts at -1, so the first accepted audio packet at rebased 0 passes. Negative rebased values are dropped in the same check.

An example with video: a key frame at pts 5,000,000 followed by a predicted frame at 5,033,333. Today they reach the native writer as 5,000,000 and 5,033,333. With the change they reach it as 0 and 33,333. A predicted frame at 4,966,667 arriving before that key frame is written today. With the change it is dropped, and droppedVideoPackets becomes 1.

An example with audio: while video is live, an audio packet at 4,990,000 that arrives before the key frame is written today at 4,990,000. With the change it is dropped. After the key frame at 5,000,000, an audio packet at 5,010,000 is written at 10,000. If the next audio packet again carries 5,010,000, today it is written a second time. With the change, 10,000 is not greater than the last value of 10,000, so it is dropped. In an audio-only recording, the first packet at 2,000,000 is written at 0.

One alternative is to buffer early audio until the key frame arrives, and then write the part that overlaps it. I am rejecting that because the ByteBuffers passed in are probably encoder output buffers that the caller releases right after the call returns. Holding them would mean copying every early packet and managing a queue across threads. The cost is that an audio packet stamped slightly after the key frame, but arriving just before it, is lost. That is at most a few milliseconds at the very start.

The key-frame log line in writeVideoPacket keeps its exact text and still prints the caller's pts. Its meaning stays the same for anyone reading logs next to encoder output. The native call gets the rebased value. I also log once when the origin is fixed, so the offset can be related back to the encoder clock. writeVideoConfigBytes and start are untouched; codec configuration has no timestamp.

Two more places report on the drops. writeVideoEof, once the video stream is live, warns if no key frame ever arrived, together with how many video packets were discarded. That situation would otherwise yield a file with an empty video track and no explanation. stop logs both drop counters after the EOF writes, before "stop: done". The existing stop messages and the order of EOF writes and destroy do not change. The counters are read and written only under timeLock.

The comments also need to match the new behaviour. The class header says the stream flags gate every packet write, which stays true. I am adding that timestamps are rebased to a shared origin and which packets get dropped. The field comment on hasVideo and hasAudio gains a sentence saying the video flag also decides whether audio waits for a key frame. The constructor comment stays accurate.

A test with a fake native layer should pin down several cases. Video packets before the first key frame never reach the native call. The key frame is written at 0, and later frames are written at their offset. Audio before the key frame is dropped while video is live. Audio-only streams start at 0. Repeated audio timestamps are dropped. After writeVideoEof succeeds with no key frame seen, audio fixes the origin itself.

@@ -4,6 +4,10 @@
  * setAudioInfo, call start, then feed packets and finally call stop. The per-stream flags raised
  * by those info calls gate every packet write and every end-of-stream write. A stream that was
  * never described is therefore skipped without error.
+ * Packet timestamps are rebased so the output starts at zero: the origin is the first video key
+ * frame while a video stream is open, otherwise the first audio packet. Video before the first
+ * key frame, audio before the origin, and audio whose timestamp does not increase are dropped,
+ * and the number of dropped packets is logged by stop.
  */
 package com.syralia.ffmpeg;
 
@@ -23,10 +27,31 @@
 
     /**
      * Each flag is set only by its matching info call and cleared once that stream's end-of-stream
-     * write succeeds, so packets that arrive after a successful EOF are dropped.
+     * write succeeds, so packets that arrive after a successful EOF are dropped. While the video
+     * flag is set, audio waits for the first video key frame before anything is written.
      */
     private volatile boolean hasVideo = false;
     private volatile boolean hasAudio = false;
+
+    /**
+     * Guards the shared time origin and the counters below, since audio and video packets may be
+     * written from different threads.
+     */
+    private final Object timeLock = new Object();
+
+    /**
+     * Caller timestamp that becomes zero in the output; valid only once hasBasePts is set.
+     */
+    private boolean hasBasePts = false;
+    private long basePts = 0;
+
+    /**
+     * Last rebased audio timestamp written; audio must strictly increase past it.
+     */
+    private long lastAudioPts = -1;
+
+    private long droppedVideoPackets = 0;
+    private long droppedAudioPackets = 0;
 
 
     /**
@@ -71,6 +96,11 @@
             return;
         }
         Log.d(tag, "writeVideoEof: ");
+        synchronized (timeLock) {
+            if (!hasBasePts) {
+                Log.w(tag, "writeVideoEof: no video key frame arrived, dropped video packets = " + droppedVideoPackets);
+            }
+        }
 
         // The flag is cleared only on success, so a failed EOF write can be retried by a later
         // call, such as the one made by stop.
@@ -102,6 +132,9 @@
         writeVideoEof();
         writeAudioEof();
         VideoConvertNative.ltFFMuxerDestroy(muxerPtr);
+        synchronized (timeLock) {
+            Log.d(tag, String.format("stop: dropped video packets = %d audio packets = %d", droppedVideoPackets, droppedAudioPackets));
+        }
         Log.d(tag, "stop: done");
         // Resetting the handle makes a second stop return immediately.
         muxerPtr = 0;
@@ -112,10 +145,29 @@
             return;
         }
 
+        long outPts;
+        synchronized (timeLock) {
+            if (!hasBasePts) {
+                if (!isKeyFrame) {
+                    // Frames before the first key frame cannot be decoded on their own.
+                    droppedVideoPackets++;
+                    return;
+                }
+                hasBasePts = true;
+                basePts = pts;
+                Log.d(tag, "writeVideoPacket: time origin set by key frame at pts = " + pts);
+            }
+            outPts = pts - basePts;
+            if (outPts < 0) {
+                droppedVideoPackets++;
+                return;
+            }
+        }
+
         if (isKeyFrame) {
             Log.d(tag, String.format("writeVideoPacket: bufferSize = %d pts = %d isKeyFrame = %s", bufferSize, pts, isKeyFrame));
         }
-        VideoConvertNative.ltFFMuxerWriteVideoPacket(muxerPtr, buffer, bufferSize, pts, isKeyFrame);
+        VideoConvertNative.ltFFMuxerWriteVideoPacket(muxerPtr, buffer, bufferSize, outPts, isKeyFrame);
     }
 
 
@@ -123,7 +175,26 @@
         if (!hasAudio) {
             return;
         }
-        VideoConvertNative.ltFFMuxerWriteAudioPacket(muxerPtr, buffer, bufferSize, audioPts);
+        long outPts;
+        synchronized (timeLock) {
+            if (!hasBasePts) {
+                if (hasVideo) {
+                    // Audio that precedes the first video key frame would play over an empty picture.
+                    droppedAudioPackets++;
+                    return;
+                }
+                hasBasePts = true;
+                basePts = audioPts;
+                Log.d(tag, "writeAudioPacket: time origin set by audio at pts = " + audioPts);
+            }
+            outPts = audioPts - basePts;
+            if (outPts < 0 || outPts <= lastAudioPts) {
+                droppedAudioPackets++;
+                return;
+            }
+            lastAudioPts = outPts;
+        }
+        VideoConvertNative.ltFFMuxerWriteAudioPacket(muxerPtr, buffer, bufferSize, outPts);
 
     }
 }
